The view ships with a shape that paints its own shadow ring around the circle, yet the view always starts with a plain oval and an elevation shadow and offers no way to choose the ring. Callers should be able to switch a view between the two shadows at any time. The fill colour should survive the switch, and a wrap-content view should keep its circle size and leave room for the ring. The ring also assumes a square: in any other view it runs off centre or out of bounds. There it should be a whole, centred circle.

The header describes two ways of giving this view a shadow. The constructor sets a plain OvalShape and a 4 dp elevation, and the inner ShadowOvalShape paints a radial ring around a smaller filled circle. Nothing in the header says how a view gets from the first to the second. A caller who wants the painted ring, for instance where an elevation shadow is clipped or looks wrong, has to build the inner shape, put it on the background, clear the elevation and sort out the padding alone.

I want one switch on the view, setShadowDrawn, that does all of that in both directions. The pieces depend on each other: a ring with the elevation left on gives two shadows, and a ring without extra padding lets the image sit on top of the shadow band. Keeping them in one method means a caller cannot do half of it. A constructor flag would be the other obvious route, but it fixes the choice at creation, and the need here is to change it on a live view.

For the background I swap only the shape inside the existing ShapeDrawable, through setShape. The alternative is a fresh drawable each time, which would mean copying the colour over. The paint belongs to the drawable and not to the shape, so the current colour carries over by itself, and the header says setBackgroundColor works on that same paint, so recolouring should go on working with the ring in place. setShape also resizes the new shape to the current bounds, so a view that is already laid out gets a correct gradient at once.

The padding is what keeps the circle the same size. The filled circle is inset from the ring's outer edge by shadowRadiusPx, so if the view stays as big as before, the circle shrinks. Adding shadowRadiusPx to each side makes a wrap-content view grow by exactly the band it needs. Take density 2, where 3.5 dp is 7 px, and a view measuring 100 by 100 from a 40 px image with 30 px of padding. With the ring on, the padding becomes 37, the view measures 114, the ring's outer radius is 57 and the filled circle's is 50, which is the radius it had as a plain oval.

I remember the inset that was actually added in shadowInsetPx and do not read shadowRadiusPx again when the ring is turned off. That field is public, and the constructor of ShadowOvalShape writes it too, so it can differ between the two calls. Subtracting the remembered amount always undoes what was added. One limit remains: if a caller replaces the padding while the ring is on, turning it off still subtracts the inset, so padding set during that time has to include it. I put that in the method's comment and do not override setPadding for it.

A view with a fixed size is different. Its outer size cannot grow, so the extra padding goes inward and the circle becomes smaller by the width of the band. I think that is right, because the shadow has to fit somewhere and painting outside the view would usually be clipped by the parent. The growth applies only where the layout lets the view choose its size.

Making the ring reachable also exposes a fault in how it is drawn. The present draw takes half the view's width as the circle's radius whatever the height is, and updateGradient puts the gradient's centre at half the width on both axes. For a square view this is fine. In a view 100 wide and 60 high with a 7 px shadow, the circle is centred at (50, 30) with radius 50, so it runs 20 px past the top and the bottom, while the gradient is centred at (50, 50), which is 20 px below the circle it is meant to shade.

The cure is to size everything from the shorter side and give the gradient both coordinates. For the same 100 by 60 view the ring then has radius 30 at (50, 30), the filled circle has radius 23, and the gradient has the same centre with its fade starting at 23/30, about 0.77. In a 100 by 100 view nothing moves: the radius is 50, the filled circle is 43 and the start is 0.86, the same as today.

updateGradient(int) is public, so I keep it with its present meaning, a square of the given width, and let it hand over to a private fitGradient that takes width and height. onResize already receives both values and can pass them straight on. In draw I read the size from rect() in place of the outer view's getWidth and getHeight, so the circles and the gradient come from the same bounds. A background normally fills its view, so for existing use the two sizes should agree.

Two consequences deserve a plain statement. A view that is not square shows a stretched oval with the plain shape but a centred circle with the ring, so switching it changes the outline as well as the shadow. Turning the ring off sets the elevation to ELEVATION_DP again, the value the header gives as the view's starting one, and not to some custom elevation set in between. Elevation also affects stacking order, so a ringed view at zero may be drawn beneath a raised sibling.

If the background is no longer a ShapeDrawable there is no shape to swap, and I make the call do nothing. Clearing the elevation while someone else's drawable is in place would leave the view with no shadow at all. Asking for the state the view is already in also returns early, which keeps repeated calls from piling up padding.

Tests should pin the round trip: after on and off, the padding is what it was, the elevation is ELEVATION_DP times the density, and the paint colour is unchanged. Turning the ring on twice must add the inset only once. A further case should change shadowRadiusPx between the two calls and still find the original padding. For the drawing, a 100 by 60 shape on a recording canvas should give two circles centred at (50, 30) with radii 30 and 23, and a square one should keep today's 50 and 43.

@@ -1,9 +1,10 @@
 /*
  * ImageView set on an oval ShapeDrawable filled with the given colour and raised by a 4 dp
  * elevation. The constructor converts the 3.5 dp shadow radius to pixels, and setBackgroundColor
- * recolours the oval's paint instead of replacing the background. The inner ShadowOvalShape draws
- * a radial shadow ring around a smaller filled circle and rebuilds its gradient on each resize,
- * while the constructor sets a plain OvalShape.
+ * recolours the oval's paint instead of replacing the background. The constructor sets a plain
+ * OvalShape. setShadowDrawn swaps in the inner ShadowOvalShape, which draws a radial shadow ring
+ * around a smaller filled circle and rebuilds its gradient on each resize, and drops the elevation
+ * while that shape is in use.
  */
 package app.shadow;
 
@@ -30,6 +31,11 @@
     public static final int ELEVATION_DP = 4;
 
     public int shadowRadiusPx;
+
+    // True while the background paints its own shadow ring instead of relying on the elevation.
+    private boolean shadowDrawn;
+    // Padding the ring added on each side, kept so that the same amount is taken off again.
+    private int shadowInsetPx;
 
     public ShadowImageView(Context context, int color) {
         super(context);
@@ -61,6 +67,37 @@
         }
     }
 
+    /**
+     * Chooses between the elevation shadow (false, the initial state) and a painted shadow ring
+     * (true). The ring adds shadowRadiusPx to the padding on each side, so padding set while it is
+     * shown has to include that amount. Turning the ring off sets the elevation to ELEVATION_DP.
+     * Any background other than a ShapeDrawable leaves this call with no effect.
+     */
+    public void setShadowDrawn(boolean drawn) {
+        if (drawn == shadowDrawn || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        shadowDrawn = drawn;
+        // Swapping only the shape keeps the drawable's paint, and with it the current colour.
+        final ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+        if (drawn) {
+            shapeDrawable.setShape(new ShadowOvalShape(shadowRadiusPx));
+            setElevation(0f);
+            updateShadowInset(shadowRadiusPx);
+        } else {
+            shapeDrawable.setShape(new OvalShape());
+            setElevation(ELEVATION_DP * getResources().getDisplayMetrics().density);
+            updateShadowInset(0);
+        }
+    }
+
+    private void updateShadowInset(int insetPx) {
+        final int change = insetPx - shadowInsetPx;
+        shadowInsetPx = insetPx;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+    }
+
     public class ShadowOvalShape extends OvalShape {
         public RadialGradient gradient;
         public Paint shadowPaint = new Paint();
@@ -76,36 +113,42 @@
         }
 
         public final void updateGradient(int width) {
-            float mid = width / 2f;
-            // The centre is width/2 on both axes, which assumes a square. The gradient fades from
-            // SHADOW_COLOR_END to clear across the outer shadowRadiusPx, and that radius must be above 0.
+            fitGradient(width, width);
+        }
+
+        private void fitGradient(float width, float height) {
+            float cenX = width / 2f;
+            float cenY = height / 2f;
+            // The shorter side sets the size, so bounds that are not square still get a whole circle.
+            float mid = Math.min(cenX, cenY);
+            // The gradient fades from SHADOW_COLOR_END to clear across the outer shadowRadiusPx, and
+            // its radius must be above 0.
             float radius = Math.max(mid, ShadowImageView.this.shadowRadiusPx);
             // For example, width 100 and shadow 7 give mid 50, radius 50 and start 0.86, so the
             // colour fades across the outer 14% of the radius. Width 10 gives radius 7 and start
             // 0.
             float start = (radius - ShadowImageView.this.shadowRadiusPx) / radius;
-            gradient = new RadialGradient(mid, mid, radius, new int[]{SHADOW_COLOR_END, 0x0}, new float[]{start, 1f}, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(cenX, cenY, radius, new int[]{SHADOW_COLOR_END, 0x0}, new float[]{start, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = ShadowImageView.this.getWidth();
-            int viewHeight = ShadowImageView.this.getHeight();
-            float cenX = viewWidth / 2f;
-            float cenY = viewHeight / 2f;
-            // Both circles use the view's width and height, not the shape bounds: the shadow fills
-            // the full half-width circle, and the colour circle is inset by shadowRadiusPx.
-            canvas.drawCircle(cenX, cenY, cenX, shadowPaint);
-            canvas.drawCircle(cenX, cenY, cenX - shadowRadiusPx, paint);
+            float cenX = rect().width() / 2f;
+            float cenY = rect().height() / 2f;
+            float radius = Math.min(cenX, cenY);
+            // Both circles use the shape bounds, as the gradient does: the shadow fills the largest
+            // centred circle that fits, and the colour circle is inset by shadowRadiusPx.
+            canvas.drawCircle(cenX, cenY, radius, shadowPaint);
+            canvas.drawCircle(cenX, cenY, radius - shadowRadiusPx, paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
             // Rebuilding here keeps the gradient centre and radius in step with the new bounds.
-            updateGradient((int) width);
+            fitGradient(width, height);
         }
     }
 
